The `padding` functions that take `Dimension` values write negative lengths into the stylesheet without complaint. CSS does not allow negative padding, so a browser discards the whole declaration, and one bad side also loses the valid ones beside it. The mistake surfaces only as missing spacing on the page.

A negative length on any side should fail with an `IllegalArgumentException` that shows the offending value, in all three style contexts and for every number of sides. Zero, positive and computed values such as `calc()` must keep producing the same output, and the `CssValue` overloads should stay as they are.

The `Dimension` overloads of `padding` hand whatever they receive to `writeStyleProperty`. The single-value form passes `value` straight through, and the forms with two, three or four sides interpolate the dimensions into a string such as `"$y $x"`. Nothing on either path looks at the sign. That would be right for a property like `margin`, but the padding grammar only accepts non-negative lengths and percentages.

The effect is worse than one side being ignored. A CSS parser validates a declaration as a unit, so a shorthand with one invalid component is dropped entirely. Take `y` rendering as `4px` and `x` as `-8px`: the present code writes the value `4px -8px`, and the browser applies neither the vertical nor the horizontal padding. Whatever an earlier rule set stays in force, which makes the cause hard to find from the rendered page.

I want the failure to happen where the value is supplied, so a negative side throws `IllegalArgumentException` through `require`. Clamping to zero is the obvious alternative, but it would hide a sign error in the caller's arithmetic and write a value nobody asked for. Skipping the declaration would only reproduce what the browser already does. An exception carrying the value `-8px` tells the author what to correct.

To judge the sign I need the numeric part of a `Dimension`. The multi-side overloads already write a dimension by string interpolation, so its `toString()` is evidently the CSS text. I can rely on that without assuming any other member on the type. The check takes the leading run of minus signs, dots and ASCII digits and converts it with `toDoubleOrNull()`. For `-8px` the run is `-8`, which gives -8.0 and is rejected; for `4px` it is `4`, which passes.

A plain test for a leading minus sign would be shorter, but it is wrong in two cases. A computed zero can render as `-0px` or `-0.0px`, which CSS accepts as zero. Comparing the parsed number with `>= 0.0` lets it pass, because negative zero equals zero in a `Double` comparison. A vendor-prefixed function also begins with a minus sign, but its leading run is just `-`, which does not parse, so `number` is null and the value is accepted.

The same null branch covers `calc()`, `var()` and anything else that does not start with a number. Their sign cannot be known while the stylesheet is being written, and a browser clamps a `calc()` result that falls below the allowed range instead of dropping the declaration. Rejecting them would break legitimate callers, so they go through as they do today.

The validating helper, `paddingSide`, returns the same `Dimension` it was given. This matters for the single-value overloads, because `writeStyleProperty` still receives a `Dimension` there and its handling of that argument does not change. For the other overloads, `paddingSides` checks each side and joins them with one space, which is exactly the separator the templates use now. Two sides of `4px` and `8px` therefore still give `4px 8px`.

I pass the sides to `paddingSides` as a list, not as a `vararg` of `Dimension`. Kotlin forbids a `vararg` parameter whose type is a value class, and a dimension type may well be one, which still has to be checked. A list works either way and keeps the element type precise. The extra allocation is small next to the string that is built for the declaration anyway.

The rule has to hold for `BaseStyleContext`, `StyleContext` and `InlineStyleContext` alike, since all three offer the same four `Dimension` shapes. Otherwise a negative side would be caught in one context and silently written in another. The KDoc of each affected overload should also say that a negative side is an error, because this is a new exception that callers can meet. The `CssValue` overloads take arbitrary CSS and remain the unchecked route, so their behaviour and comments stay put.

The check runs while the arguments of `writeStyleProperty` are being evaluated, so the call throws before the declaration is handed to the writer. A caller who catches the exception will not find half a `padding` declaration from that call. Code that passes a negative dimension today will start to fail, but its declaration was never valid CSS, so the output it loses had no effect on the page.

Tests should cover each overload in each context with a negative value, moving it through every position of the four-side form so that no side is missed. They should also pin the exact output for ordinary values, with and without `important`, plus a zero, a negative zero and a `calc()` expression if `Dimension` can represent them. One assertion on the exception message, checking that it contains the rejected value, is worthwhile because that is what makes the failure easy to act on.

@@ -4,94 +4,111 @@
 import dev.wellatia.html.writer.InlineStyleContext
 import dev.wellatia.html.writer.StyleContext
 
-/** Writes a `padding` CSS declaration into a style block. */
+/**
+ * Returns [side] unchanged, or throws [IllegalArgumentException] when it is a negative length.
+ *
+ * CSS does not allow negative padding, and a browser drops the whole declaration because of it.
+ * Values that do not start with a number, such as `calc()`, cannot be judged here and pass.
+ */
+private fun paddingSide(side: Dimension): Dimension {
+    val number =
+        side.toString().takeWhile { it == '-' || it == '.' || it in '0'..'9' }.toDoubleOrNull()
+    require(number == null || number >= 0.0) { "Padding must not be negative: $side" }
+    return side
+}
+
+/** Checks each of [sides] and joins them into a `padding` shorthand value. */
+private fun paddingSides(sides: List<Dimension>): String =
+    sides.joinToString(" ") { side -> paddingSide(side).toString() }
+
+/** Writes a `padding` CSS declaration into a style block; a negative side is an error. */
 public fun BaseStyleContext.padding(value: Dimension, important: Boolean = false): Unit =
-    writeStyleProperty("padding", value, important)
+    writeStyleProperty("padding", paddingSide(value), important)
 
-/** Writes a `padding` CSS declaration into a style block. */
+/** Writes a `padding` CSS declaration into a style block; a negative side is an error. */
 public fun BaseStyleContext.padding(
     y: Dimension,
     x: Dimension,
     important: Boolean = false,
-): Unit = writeStyleProperty("padding", "$y $x", important)
+): Unit = writeStyleProperty("padding", paddingSides(listOf(y, x)), important)
 
-/** Writes a `padding` CSS declaration into a style block. */
+/** Writes a `padding` CSS declaration into a style block; a negative side is an error. */
 public fun BaseStyleContext.padding(
     top: Dimension,
     x: Dimension,
     bottom: Dimension,
     important: Boolean = false,
-): Unit = writeStyleProperty("padding", "$top $x $bottom", important)
+): Unit = writeStyleProperty("padding", paddingSides(listOf(top, x, bottom)), important)
 
-/** Writes a `padding` CSS declaration into a style block. */
+/** Writes a `padding` CSS declaration into a style block; a negative side is an error. */
 public fun BaseStyleContext.padding(
     top: Dimension,
     right: Dimension,
     bottom: Dimension,
     left: Dimension,
     important: Boolean = false,
-): Unit = writeStyleProperty("padding", "$top $right $bottom $left", important)
+): Unit = writeStyleProperty("padding", paddingSides(listOf(top, right, bottom, left)), important)
 
 /** Writes a `padding` CSS declaration into a style block. */
 public fun BaseStyleContext.padding(value: CssValue, important: Boolean = false): Unit =
     writeStyleProperty("padding", value, important)
 
-/** Writes a `padding` declaration in a style context. */
+/** Writes a `padding` declaration in a style context; a negative side is an error. */
 public fun StyleContext.padding(value: Dimension, important: Boolean = false): Unit =
-    writeStyleProperty("padding", value, important)
+    writeStyleProperty("padding", paddingSide(value), important)
 
-/** Writes a `padding` declaration in a style context. */
+/** Writes a `padding` declaration in a style context; a negative side is an error. */
 public fun StyleContext.padding(y: Dimension, x: Dimension, important: Boolean = false): Unit =
-    writeStyleProperty("padding", "$y $x", important)
+    writeStyleProperty("padding", paddingSides(listOf(y, x)), important)
 
-/** Writes a `padding` declaration in a style context. */
+/** Writes a `padding` declaration in a style context; a negative side is an error. */
 public fun StyleContext.padding(
     top: Dimension,
     x: Dimension,
     bottom: Dimension,
     important: Boolean = false,
-): Unit = writeStyleProperty("padding", "$top $x $bottom", important)
+): Unit = writeStyleProperty("padding", paddingSides(listOf(top, x, bottom)), important)
 
-/** Writes a `padding` declaration in a style context. */
+/** Writes a `padding` declaration in a style context; a negative side is an error. */
 public fun StyleContext.padding(
     top: Dimension,
     right: Dimension,
     bottom: Dimension,
     left: Dimension,
     important: Boolean = false,
-): Unit = writeStyleProperty("padding", "$top $right $bottom $left", important)
+): Unit = writeStyleProperty("padding", paddingSides(listOf(top, right, bottom, left)), important)
 
 /** Writes a `padding` declaration in a style context. */
 public fun StyleContext.padding(value: CssValue, important: Boolean = false): Unit =
     writeStyleProperty("padding", value, important)
 
-/** Writes a `padding` declaration in an inline style context. */
+/** Writes a `padding` declaration in an inline style context; a negative side is an error. */
 public fun InlineStyleContext.padding(value: Dimension, important: Boolean = false): Unit =
-    writeStyleProperty("padding", value, important)
+    writeStyleProperty("padding", paddingSide(value), important)
 
-/** Writes a `padding` declaration in an inline style context. */
+/** Writes a `padding` declaration in an inline style context; a negative side is an error. */
 public fun InlineStyleContext.padding(
     y: Dimension,
     x: Dimension,
     important: Boolean = false,
-): Unit = writeStyleProperty("padding", "$y $x", important)
+): Unit = writeStyleProperty("padding", paddingSides(listOf(y, x)), important)
 
-/** Writes a `padding` declaration in an inline style context. */
+/** Writes a `padding` declaration in an inline style context; a negative side is an error. */
 public fun InlineStyleContext.padding(
     top: Dimension,
     x: Dimension,
     bottom: Dimension,
     important: Boolean = false,
-): Unit = writeStyleProperty("padding", "$top $x $bottom", important)
+): Unit = writeStyleProperty("padding", paddingSides(listOf(top, x, bottom)), important)
 
-/** Writes a `padding` declaration in an inline style context. */
+/** Writes a `padding` declaration in an inline style context; a negative side is an error. */
 public fun InlineStyleContext.padding(
     top: Dimension,
     right: Dimension,
     bottom: Dimension,
     left: Dimension,
     important: Boolean = false,
-): Unit = writeStyleProperty("padding", "$top $right $bottom $left", important)
+): Unit = writeStyleProperty("padding", paddingSides(listOf(top, right, bottom, left)), important)
 
 /** Writes a `padding` declaration in an inline style context. */
 public fun InlineStyleContext.padding(value: CssValue, important: Boolean = false): Unit =
